The offer confirmation dialog decides its wording and its visible actions once, when its view is created. If the user leaves to set up a payment method and comes back to the same dialog, it still asks for a payment method and still hides the action meant for users who have one. When the user returns to the dialog, its texts and visible actions should match the current payment methods, in both directions. A dialog whose payment state has not changed should be left alone, and unknown or missing offer paths should keep the layout's own wording.

The dialog has two outputs that depend on payment methods: the text in fourthText, and which of firstText, secondText and thirdText is visible. Both are computed inside onViewCreated from InspectionStateHolder.paymentMethods. The header comment says as much: the state is read only at view creation. Nothing in onViewCreated arranges for a second look, so whatever was true at that moment stays on screen for as long as the view lives.

That is awkward because of what the dialog itself offers. With no payment methods it shows firstText, whose listener is OpenPaymentSettingsClickListener, so it actively sends the user off to fix the very condition it has just reported. If the user does that and comes back to the same view, the prompt is out of date, and secondText, the only action meant for a user with a payment method, is still hidden.

The natural moment to look again is onResume. It runs after onViewCreated when the dialog first appears, and again when the user comes back from another activity or from the background. Making the holder observable would be the heavier alternative, but InspectionStateHolder is read here as a plain property, and changing it would reach well beyond this dialog. Reading it once more on resume needs nothing new from anyone else.

Repeating the whole of onViewCreated on resume would be wrong, since that method also calls its super implementation and attaches listeners. I therefore separate what depends on the payment state from what does not. The listeners are attached to all three views whatever their visibility, so they can be set once at view creation and remain correct when the visible set changes afterwards.

The state-dependent part becomes showPaymentState, which takes the binding and a Boolean saying whether a payment method is missing. It remembers that value, then calls showOfferTexts and showActions. I keep those two apart because they have different conditions: the texts are touched only when there is an offerPath, whereas the actions are always set, even for a dialog opened without arguments.

Passing the Boolean down also removes a small inconsistency. At present the emptiness test is written out separately for the "buy_now" text, for the "bid_again" and "make_offer" text, and for the visibility block, so each reads the holder on its own. With one value per refresh, the wording and the actions always come from the same answer. The test itself moves into isPaymentMethodMissing and is still isNullOrEmpty, so a list that was never set counts as empty, as it does today.

To avoid pointless work, onResume compares the fresh value with the one last shown and returns without touching the views when they agree. The remembered field, shownPaymentMethodMissing, is a nullable Boolean that starts as null, meaning that nothing has been rendered yet. On the first resume it already holds the value set by onViewCreated, so normally the first appearance renders once, not twice.

Take "make_offer" with an empty list. The present code sets fifthText to you_successfully_made_an_offer and fourthText to the setup_a_payment_method_to_continue_making_offers_on_vehicles prompt, shows firstText and thirdText, and hides secondText. Suppose the list then holds one entry when the dialog resumes. Today none of that changes. With the new code isPaymentMethodMissing gives false while the remembered value is true, so fourthText takes the text from the other branch and only secondText is left visible.

The reverse works the same way. If a "buy_now" dialog opens with one payment method and the list is empty on the next resume, the remembered false differs from the fresh true. The fourthText view then gets please_setup_a_payment, firstText and thirdText become visible, and secondText is hidden. If the list goes from one entry to two, the value is false both times and nothing is redrawn, which is right because neither the wording nor the actions depend on the count.

The offer path cases need care. A null offerPath still skips the text block entirely, and a path outside the three handled values still leaves fifthText and fourthText as the layout defines them. On a refresh such a dialog changes only its visible actions. I do not want to invent wording for those cases, because the dialog has none for them today.

View recreation is safe as well. If the fragment instance survives and its view is built again, onViewCreated calls showPaymentState unconditionally, so the new view is always filled in and the remembered value is overwritten with the current one. Only onResume uses the comparison, and by then the value describes the view that is on screen. For that reason the field needs no saving in the instance state.

The refresh in onResume needs the binding, and it uses the same cast of bind to FiveLabelBinding that onViewCreated uses. The base class probably keeps bind valid from view creation until the view is destroyed, and resume falls within that span. Callers create OfferConfirmationFragment with its no-argument constructor, and that stays as it is, since no constructor parameter or argument is introduced.

There are limits I accept. A list that changes while the dialog stays resumed is not picked up until the next resume. It also still has to be checked that OpenPaymentSettingsClickListener leaves the dialog open, and that the payment screen updates InspectionStateHolder before the user returns. If the listener dismisses the dialog, the refresh helps only when the user leaves and returns by some other route, and it does no harm otherwise.

A test should open the dialog with "make_offer" and an empty list, put one payment method in the holder, pause and resume, and check that only secondText is visible and that fourthText has changed. A second test should go the other way with "buy_now", and a third should use no offer path and check that only the visibilities move. It is also worth clicking secondText after a refresh, to pin down that its listener is still attached. The header comment has to change too, because its claim about reading the state only at view creation stops being true.

@@ -3,7 +3,8 @@
  * chosen by how the offer was made and whether the user has payment methods. The binding is built
  * by hand from the inflated layout, and the offer path is read from the arguments in onCreate.
  * onViewCreated then uses both to set texts, show or hide views and attach click listeners.
- * Payment-method state comes from InspectionStateHolder and is read only at view creation.
+ * Payment-method state comes from InspectionStateHolder. It is read at view creation and again on
+ * every resume, and the texts and visible actions are refreshed when it has changed.
  */
 package app.paymentmethods.edit
 
@@ -81,6 +82,12 @@
      */
     private var offerPath: String? = null
 
+    /**
+     * Payment-method state the current texts and actions were chosen for: true when there was no
+     * payment method, false when there was at least one, null before anything has been shown.
+     */
+    private var shownPaymentMethodMissing: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate, which runs before onViewCreated, so the value is ready when the texts
@@ -90,7 +97,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = bind as FiveLabelBinding
+        showPaymentState(binding, isPaymentMethodMissing())
+        // Listeners are attached to all three views whatever their visibility, and each listener
+        // receives this fragment. They stay valid when the visible actions change on resume.
+        binding.secondText.setOnClickListener(BackClickListener(this))
+        binding.thirdText.setOnClickListener(CloseClickListener(this))
+        binding.firstText.setOnClickListener(OpenPaymentSettingsClickListener(this))
+    }
 
+    /**
+     * Brings the dialog up to date when the user comes back to it, for example after adding a
+     * payment method. Leaves the views alone while the state still matches what they show.
+     */
+    override fun onResume() {
+        super.onResume()
+        val paymentMethodMissing = isPaymentMethodMissing()
+        if (paymentMethodMissing != shownPaymentMethodMissing) {
+            showPaymentState(bind as FiveLabelBinding, paymentMethodMissing)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the payment methods and remembers the state it was set for,
+     * so that onResume can tell whether a refresh is needed.
+     */
+    private fun showPaymentState(binding: FiveLabelBinding, paymentMethodMissing: Boolean) {
+        shownPaymentMethodMissing = paymentMethodMissing
+        showOfferTexts(binding, paymentMethodMissing)
+        showActions(binding, paymentMethodMissing)
+    }
+
+    /** Sets the texts for the offer path; without an offer path the layout's texts remain. */
+    private fun showOfferTexts(binding: FiveLabelBinding, paymentMethodMissing: Boolean) {
         offerPath?.let {
             // Any path other than the three listed leaves fifthText and fourthText as the layout
             // defines them. Example: make_offer with a null or empty payment-method list sets the
@@ -99,8 +137,7 @@
                 "buy_now" -> {
                     binding.fifthText.text =
                         getString(R.string.vehicle_purchased)
-                    // isNullOrEmpty treats a list that was never set the same as an empty one.
-                    if (InspectionStateHolder.paymentMethods.isNullOrEmpty()) {
+                    if (paymentMethodMissing) {
                         binding.fourthText.text =
                             getString(R.string.please_setup_a_payment)
 
@@ -112,7 +149,7 @@
                 "bid_again", "make_offer" -> {
                     binding.fifthText.text =
                         getString(R.string.you_successfully_made_an_offer)
-                    if (InspectionStateHolder.paymentMethods.isNullOrEmpty()) {
+                    if (paymentMethodMissing) {
                         binding.fourthText.text =
                             getString(R.string.setup_a_payment_method_to_continue_making_offers_on_vehicles)
                     } else {
@@ -122,11 +159,15 @@
                 }
             }
         }
+    }
 
-        // With no payment methods, firstText (listener OpenPaymentSettingsClickListener) and
-        // thirdText show and secondText hides. With at least one payment method, only secondText
-        // shows.
-        if (InspectionStateHolder.paymentMethods.isNullOrEmpty()) {
+    /**
+     * With no payment methods, firstText (listener OpenPaymentSettingsClickListener) and
+     * thirdText show and secondText hides. With at least one payment method, only secondText
+     * shows.
+     */
+    private fun showActions(binding: FiveLabelBinding, paymentMethodMissing: Boolean) {
+        if (paymentMethodMissing) {
             binding.firstText.visibility = View.VISIBLE
             binding.thirdText.visibility = View.VISIBLE
             binding.secondText.visibility = View.GONE
@@ -135,11 +176,11 @@
             binding.thirdText.visibility = View.GONE
             binding.secondText.visibility = View.VISIBLE
         }
-        // Listeners are attached to all three views whatever their visibility, and each listener
-        // receives this fragment.
-        binding.secondText.setOnClickListener(BackClickListener(this))
-        binding.thirdText.setOnClickListener(CloseClickListener(this))
-        binding.firstText.setOnClickListener(OpenPaymentSettingsClickListener(this))
+    }
+
+    private fun isPaymentMethodMissing(): Boolean {
+        // isNullOrEmpty treats a list that was never set the same as an empty one.
+        return InspectionStateHolder.paymentMethods.isNullOrEmpty()
     }
 
     companion object {
